The image view can only keep an aspect ratio that comes from its drawable. Before a drawable is set, or when the drawable has no intrinsic size (a plain colour placeholder, for example), the view falls back to default ImageView measuring. A media item can then collapse or jump in size once the real image loads. Callers should be able to fix a ratio such as 16:9 up front, clear it again, and ask whether one is set. That fixed ratio should win over the drawable's and work whether or not bounds adjustment is on.

Today `onMeasure` only derives a size when three things hold: a drawable is present, `adjustBounds` is true, and that drawable reports a positive intrinsic width and height. If the drawable is null it goes straight to `super.onMeasure`. If the intrinsic size is zero or negative, or the flag is off, the outer else does the same. The ratio used is always `dw / dh` read from the drawable. Nothing else can supply it.

That is a problem for a view that shows media. Media usually loads asynchronously. Until it does, the view either has no drawable or has a placeholder. A `ColorDrawable`, for instance, reports -1 for both intrinsic dimensions. In every one of those states the aspect logic is skipped. Take an exact width of 320 with a height spec of AT_MOST 1000 and no drawable: the current code hands off to the default ImageView measurement. That measurement probably yields a height of little more than the padding. When the image arrives, the view jumps to its real height. A list of such items reflows as images trickle in, which is the awkwardness I want to remove.

What I want is an explicit ratio a caller can set ahead of time. When both of its parts are positive it replaces the drawable's intrinsic size as the source of `dw` and `dh`. Everything after that point stays as it is: the EXACTLY checks, the integer arithmetic, and the `hasDelayedPressParent` choice between the full computed size and the size clamped to the spec. The feature is purely about where the ratio comes from.

I store it as two ints, `aspectWidth` and `aspectHeight`, next to `adjustBounds`, with 0 meaning "not set". I keep integers rather than a float ratio because the existing arithmetic is `heightSize * dw / dh` and `widthSize * dh / dw`. Feeding integer parts in gives exactly the same truncation behaviour the comments already describe, with no rounding policy to invent. The public surface is three methods: `setAspectRatio(int, int)`, `clearAspectRatio()` and `hasAspectRatio()`. A width or height that is not positive clears the ratio rather than throwing, which matches the file's style of having no error handling. That also lets `clearAspectRatio` simply delegate with zeros. Setting the ratio calls `requestLayout()`, because a changed ratio changes the measured size and nothing else would trigger a new pass.

I considered making the fixed ratio depend on `adjustBounds` as the drawable path does. I decided against it. The flag exists to opt in to using the drawable's bounds, and it is forwarded to `ImageView`, where it has its own meaning. A caller who explicitly names a ratio has already opted in. Requiring a second switch would just be a trap. So the precedence is: a fixed ratio, if set, regardless of the flag. Otherwise the drawable's intrinsic size, only when `adjustBounds` is true and a drawable exists. Otherwise nothing.

In `onMeasure` I restructure the head. I first compute `dw` and `dh`, defaulting to 0, from the chosen source. Then I branch on `dw > 0 && dh > 0`. This still covers the null-drawable case and the non-positive-intrinsic case, because both leave `dw` or `dh` at 0 or below. The old explicit `drawable == null` branch and the outer else therefore merge into one fallback to `super.onMeasure`. The inner code reads `dw`/`dh`, so its two branches keep working untouched. I also update the comment that said the free dimension comes from "the drawable's aspect ratio", and annotate the outer else with what now leads there. The file's header comment must change too: it currently says sizing happens only when bounds adjustment is on, which stops being true.

Worked examples under the new lines. With `setAspectRatio(16, 9)`, an exact width of 320, an AT_MOST height of 1000, no drawable and no delayed-press ancestor, the height becomes 320 * 9 / 16 = 180. The measured size is min(320, 320) by min(180, 1000), so 320x180, and it stays that way when the bitmap arrives. Under the present lines the same inputs go to `super.onMeasure`. Second example: a 400x200 drawable with `adjustBounds` on, a fixed ratio of 1 and 1, an exact height of 300 and an AT_MOST width of 500. Today the width would be 600, clamped to 500. With the fixed ratio it is 300 * 1 / 1 = 300, giving 300x300, because the fixed ratio wins. Without a fixed ratio that case still gives 500x300 exactly as before.

Edge cases. When both specs are EXACTLY, or neither is, the inner else still defers to `super.onMeasure`. So a fixed ratio does nothing for a view that is wrap_content in both directions; I document that this path is unchanged. Very large ratio parts could overflow `heightSize * dw`, but the same risk already exists for large intrinsic sizes. Callers naturally pass small numbers like 16 and 9, so I leave the arithmetic alone. Negative or zero arguments clear the ratio instead of storing a half-set state, so `hasAspectRatio()` and the measurement agree. `MediaItemView` constructs the view with the protected constructor and probably never calls the new methods yet. Its behaviour is therefore identical until it opts in: with both fields at 0 the drawable path is exactly the old one.

A test should pin down the following. First, a fixed 16:9 ratio with an exact width of 320 and no drawable measures 320x180. Second, the same with a `ColorDrawable` placeholder gives the same result. Third, a fixed ratio overrides a drawable's ratio even when `adjustBounds` is false. Fourth, after `clearAspectRatio()` a 400x200 drawable with an exact height of 300 and an AT_MOST width of 500 measures 500x300 again, and `hasAspectRatio()` returns false. Fifth, `setAspectRatio(0, 9)` leaves no ratio set.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that can size itself from its drawable's aspect ratio. It does so only when bounds
- * adjustment is on and the drawable has a positive intrinsic width and height. If exactly one
- * measure-spec dimension is EXACTLY, onMeasure computes the other one from the ratio.
- * setAdjustViewBounds stores the flag so onMeasure can read it. hasDelayedPressParent walks up the
- * parent chain to decide whether the computed size may go beyond the size the spec offers.
+ * An ImageView that can size itself from an aspect ratio. The ratio is either a fixed one set by
+ * setAspectRatio, which applies on its own and even before a drawable is set, or else the
+ * drawable's, which is used only when bounds adjustment is on and the drawable has a positive
+ * intrinsic width and height. If exactly one measure-spec dimension is EXACTLY, onMeasure computes
+ * the other one from the ratio. setAdjustViewBounds stores the flag so onMeasure can read it.
+ * hasDelayedPressParent walks up the parent chain to decide whether the computed size may go
+ * beyond the size the spec offers.
  */
 package com.welsavo.library.chocomedia;
 
@@ -21,6 +23,13 @@
     boolean adjustBounds;
 
     /**
+     * Fixed ratio set through setAspectRatio, as a width and a height. Both are 0 while no fixed
+     * ratio is set, in which case the drawable's intrinsic size is used instead.
+     */
+    int aspectWidth;
+    int aspectHeight;
+
+    /**
      * Protected, so only this package or a subclass can create one; MediaItemView does so.
      */
     protected AspectImageView(Context context) {
@@ -33,20 +42,56 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Fixes the ratio used by onMeasure, for example 16 and 9, so the view keeps its shape before a
+     * drawable arrives or when the drawable has no intrinsic size. It applies whether or not bounds
+     * adjustment is on. A width or height that is not positive clears the fixed ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            aspectWidth = width;
+            aspectHeight = height;
+        } else {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Drops the fixed ratio, so sizing falls back to the drawable's aspect ratio.
+     */
+    public void clearAspectRatio() {
+        setAspectRatio(0, 0);
+    }
+
+    /**
+     * Whether a fixed ratio is set and takes precedence over the drawable's.
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (adjustBounds && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            int dw = drawable.getIntrinsicWidth();
-            int dh = drawable.getIntrinsicHeight();
+        int dw = 0;
+        int dh = 0;
+        // A fixed ratio wins; otherwise the drawable's intrinsic size counts only with adjustBounds
+        if (hasAspectRatio()) {
+            dw = aspectWidth;
+            dh = aspectHeight;
+        } else if (adjustBounds && drawable != null) {
+            dw = drawable.getIntrinsicWidth();
+            dh = drawable.getIntrinsicHeight();
+        }
+        if (dw > 0 && dh > 0) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Derive the free dimension from the fixed one using the drawable's aspect ratio
+            // Derive the free dimension from the fixed one using the chosen aspect ratio
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Integer math truncates: an exact height of 300 with a 400x200 drawable gives
                 // width 300*400/200 = 600.
@@ -77,6 +122,8 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            // No usable ratio: no fixed one, and no drawable with a positive intrinsic size while
+            // adjustBounds is on.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
